Stray spaces spoil the specialty search. A search text of spaces alone gives an empty list where a cleared search gives every specialty, and a space before or after a word, outside or just inside the percent signs, hides names that should match. Spaces at either end, including full-width and non-breaking ones, should no longer affect the result. A text holding only spaces and percent signs should give the full list. Spaces between words must still count, a text without percent signs must still match the whole name, and filtering directly by name should stay as it is.

getALLSpecialty makes one decision: if TextUtils.isEmpty says the text is null or has no characters, it returns the full list, otherwise it hands the text untouched to loadSpecialtyByName as a LIKE pattern. A single space is already not empty, so it takes the second branch and becomes a pattern that only a name consisting of one space could equal. To the person searching, a box that looks empty produces an empty list.

Padding around a real word fails for the same reason. LIKE compares spaces literally, so " art " matches only a name that itself has a space on each side. With "% art%" the damage is subtler: "Fine art" is still found because a space precedes the word, but a specialty named "art" is not. The view model of the specialty dialog passes the value of its constraintField straight in, so whatever was typed probably arrives here either bare or already wrapped in percent signs. Both shapes have to work.

The obvious small fix is to call trim() before the emptiness check. It solves the bare case only. In "% art%" the first character is a percent sign, so trim() leaves the space behind it alone, and "% %" stays a pattern that demands a space somewhere in the name. trim() also strips only characters up to the ordinary space, which leaves out the full-width space that Chinese input methods produce and the non-breaking space that comes with pasted text.

So I want to walk in from each end over both spaces and percent signs, remembering on each side whether a percent sign went by, and then put a single one back where it did. Several percent signs in a row mean the same to LIKE as one, so folding them loses nothing. For recognising spaces I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking ones.

With the present lines, " art " reaches the filter as " art "; with the new ones it reaches it as "art", which matches a name equal to "art" ignoring ASCII case. "% art%" becomes "%art%" and finds both "art" and "Fine art". Three spaces, today a pattern of three spaces, reduce to an empty string and select the full list. "%art%" comes out exactly as it went in, so an ordinary wrapped search behaves as before. I deliberately do not add percent signs to a bare word: that would turn a whole-name match into a contains match, which is a different feature.

A text made only of percent signs needs a decision. Today "%%" goes to the name filter and matches every row that has a name. Once the ends are stripped there is nothing left to search for, and I treat that like a cleared search, so it selects the full list. The difference would be a row whose name is null, which LIKE never matches and the full list includes, and possibly the order if the two queries sort differently; that still has to be checked in the DAO. I accept this because "% %" and "%%" ought to agree with each other and with an empty box.

There is a small cost. "art %" can be read as names starting with "art" followed by a space, and it will now also find "artist". Likewise a stored name that really begins with a space can no longer be hit by typing that space without percent signs. In a search box a space at the edge is far more likely an accident than an intention, and a wrapped search for the word still finds such a name. Spaces inside the text stay untouched, so "fine art" still needs its space, and an underscore keeps its LIKE meaning.

I keep the cleaning in getALLSpecialty and leave loadSpecialtyByName alone. That method overrides the DAO's own and simply forwards, so someone calling it directly should get the pattern they wrote. Its comment does not say so, and with two entry points that now differ it should. The comment on getALLSpecialty claims that other text is passed unchanged, which stops being true, and the description at the top of the file should mention the trimming as well.

Null needs care because the walk reads the length of the text. The helper therefore answers null and empty text with an empty string at once, and getALLSpecialty can keep its TextUtils.isEmpty check on the cleaned value. Both inputs still end at the full list.

A test should use an in-memory set of names such as "art", "Fine art" and "artist". It should pin down that null, "", a plain space, a full-width space and "% %" all return everything, that " art " returns only "art", and that "% art%" returns the same rows as "%art%". One more case should show that "%fine art%" does not match a name written without the space, so nobody later extends the trimming to the middle of the text.

@@ -2,7 +2,8 @@
  * A lazily created singleton that forwards each SpecialtyDao call to the DAO from
  * TaoDB.getInstance(MUtils.getApplication()).specialtyDao(), looking it up again on every call. It
  * adds two helpers on top: an item-by-item insert-or-update that counts changed rows, and a paged
- * query that picks the full list or a name filter depending on the search text.
+ * query that trims the search text, then picks the full list or a name filter depending on what is
+ * left of it.
  */
 package com.zenrora.base.entity.room.specialty;
 
@@ -25,6 +26,11 @@
      * constructed object.
      */
     private volatile static SpecialtyDaoUtil daoUtil;
+
+    /**
+     * Stands for any run of characters, including none, in a LIKE pattern.
+     */
+    private static final char ANY_TEXT = '%';
 
     public static SpecialtyDaoUtil getInstance() {
         if (daoUtil == null) {
@@ -40,6 +46,43 @@
     }
 
     /**
+     * Takes the spaces off both ends of a search text, whether they stand outside the percent
+     * signs there or just inside them. An end that had a percent sign keeps exactly one, so
+     * "% art %" becomes "%art%" and " art " becomes "art". The result is empty when the text is
+     * null or holds nothing but spaces and percent signs.
+     */
+    private static String trimPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        boolean openStart = false;
+        boolean openEnd = false;
+        while (start < end && isPadding(text.charAt(start))) {
+            openStart |= text.charAt(start) == ANY_TEXT;
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            openEnd |= text.charAt(end - 1) == ANY_TEXT;
+            end--;
+        }
+        if (start == end) { //nothing to search for
+            return "";
+        }
+        String words = text.substring(start, end);
+        return (openStart ? ANY_TEXT + words : words) + (openEnd ? "%" : "");
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c == ANY_TEXT || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 分页加载
      */
     @Override
@@ -49,6 +92,7 @@
 
     /**
      * 根据名称分页加载
+     * The name is used as the LIKE pattern exactly as given; getALLSpecialty is the one that trims.
      */
     @Override
     public DataSource.Factory<Integer, SpecialtyEntity> loadSpecialtyByName(String name) {
@@ -140,15 +184,17 @@
     }
 
     /**
-     * Null or empty text (TextUtils.isEmpty) selects every row. Any other text is passed unchanged
-     * as the LIKE pattern, so "%art%" matches names containing "art", while "art" alone matches
-     * only a name equal to it, ignoring ASCII case.
+     * Null or empty text, or text of only spaces and percent signs, selects every row. Any other
+     * text loses the spaces at its ends (see trimPattern) and is then used as the LIKE pattern, so
+     * "%art%" and "% art%" match names containing "art", while "art" alone matches only a name
+     * equal to it, ignoring ASCII case. Spaces between words are kept.
      */
     public DataSource.Factory<Integer, SpecialtyEntity> getALLSpecialty(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String pattern = trimPattern(name);
+        if (TextUtils.isEmpty(pattern)) {
             return TaoDB.getInstance(MUtils.getApplication()).specialtyDao().getSpecialty();
         } else {
-            return TaoDB.getInstance(MUtils.getApplication()).specialtyDao().loadSpecialtyByName(name);
+            return TaoDB.getInstance(MUtils.getApplication()).specialtyDao().loadSpecialtyByName(pattern);
         }
     }
 }
